The deal() helper in the Klondike tests trusts every name it is given. A name that is no card, such as "X9h", is quietly read as 9h, and "10h" is dropped without a word. A card named twice is pushed onto two piles, and a 33rd pile is reached only after the table has been cleared. suit() likewise accepts counts and suits it cannot supply. A typo in a test layout should fail that test at once, with a message naming the bad entry and the previous layout left untouched, instead of setting up a table other than the one written.

deal() builds a layout from strings in two passes. First it joins all the pile strings into one string, `all`, and sends every card whose name followed by a space does not occur there to the stock, face down. Then it splits each pile on spaces and, for each token, walks the 52 cards and puts every card where `c.endsWith(name(i))` into that pile, face up unless the token starts with "-". No step checks that the token as a whole is a card name, or that it appears only once.

That leaves several typos that go unnoticed. "X9h" ends with "9h", so it is laid out as a face-up 9h, and because `all` contains "9h " the real 9h stays out of the stock, so everything looks consistent. "--9h" also ends with "9h" and starts with "-", so it becomes a face-down 9h. "10h" ends with nothing in the 52 names, so the token is simply skipped. Th is not followed by a space anywhere in `all`, so it goes to the stock, and pile 6 comes out empty with no error. A test that meant "Th" is then checking a different table from the one its author wrote.

Repeated names are worse. "9h 9h" in one pile, or "9h" in pile 6 and "-9h" in pile 7, calls put() twice for the same card. put() calls `pushHead` on the pile's list, which is threaded through `s.cards`, so the same card is linked twice. That probably corrupts the lists, and the pile() walk afterwards may loop or report nonsense.

The pile count is not checked either. deal() clears piles 0 to 31, which suggests the table has 32 piles. If a 33rd pile string names a card, the old loop reaches `s.piles[32]` after every pile has already been cleared. That probably throws an index error with the table half-built, and later tests inherit that table through the shared static state.

suit(s, n) has a matching gap. suit(0, 14) computes name(13), which is "Ah", so a spades run silently picks up an ace of hearts. suit(4, 1) fails deep inside charAt with an unhelpful exception, and suit(0, -1) returns "" as if nothing were wrong.

I want deal() to check its input completely before it takes the MoveSolver's lock or clears any pile. A bad call should fail with an AssertionError that names the offending token and pile, and the previous layout should still be in place. That matters because all the tests share one game instance. A helper that dies halfway leaves a broken table for whichever test runs next.

The approach I am taking is a checking pass, `layout(piles)`, that returns for each card the pile naming it, or -1 if none does. It asserts that there are at most 32 piles, and for each token it asserts that the token, with one optional leading "-", equals a card name exactly. It also asserts that the card has not already been placed. A small `card(String)` lookup gives the card index or -1, and a `cards(String)` splitter returns no tokens for an empty or blank pile instead of the single empty string that `split` yields.

deal() then uses that map in place of the `all.contains` trick. A card goes to the stock exactly when its entry is -1, and each token is placed with one put() call. This removes the substring reasoning entirely, along with the comment explaining why a face-down "-Ts" also matches. That comment would no longer describe anything.

I considered keeping the endsWith loop and only adding a count of how many cards each token produced. That would still accept "X9h", and it would keep two different matching rules in the one helper, one for the stock and one for the piles. An exact lookup is simpler and serves both.

The order of placement stays as it was: unnamed cards go onto the stock in index order 0..51, then each pile's named cards go on bottom to top. Every existing caller should therefore get the same table. I checked the inputs the tests pass, including "-4c 9h 8s", "-Ts Ks", the suit() runs and the Vegas deal at score -52, and all are exact names with at most one "-".

For suit(), a single assertion that s lies in 0..3 and n in 0..13 is enough. The javadoc states the range. The header comment at the top of the class also gets one sentence saying that deal() refuses bad names before touching a pile, since that is now part of the contract the tests rely on.

The new test first deals a good table, 9h in pile 6 and Ts in pile 7, and records the stock. It then feeds deal() "X9h", "--9h", "10h", "9h" plus "-9h" in two piles, "9h 9h" in one pile, and 33 piles whose last names 9h. Each must throw AssertionError, and afterwards piles 6, 7 and 0 must read exactly as before. That last check pins down that validation happens before clearing. Under the old lines "X9h" gives pile 6 = "9h" and "10h" gives pile 6 = "", both with no error; under the new lines both are refused and pile 6 still reads "9h". The test also checks that suit(0, 14), suit(0, -1) and suit(4, 1) are refused, where the first used to return a run ending in " Ks Ah"-style leakage into the next suit.

@@ -4,9 +4,12 @@
  * 11. Each test calls deal() under the MoveSolver's lock to build its own piles, then sends keys
  * and reads piles back as text with pile(). Pile 0 is the stock, 1 the waste, 2..5 the foundations
  * and 6..12 the columns, as the tests use them. Single presses of 5 are spaced by fire() so that
- * they are not taken as a double press.
+ * they are not taken as a double press. deal() fails the test, before it touches any pile, on a
+ * name that is no card, a card named twice or more piles than the table has.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,31 +65,32 @@
         }
     }
 
-    /** The n lowest cards of suit s. */
+    /** The n lowest cards of suit s, with s from 0 to 3 and n from 0 to 13. */
     static String suit(int s, int n) {
+        assertTrue("suit " + s + " has no " + n + " lowest cards", s >= 0 && s < 4 && n >= 0 && n <= 13);
         String r = "";
         for (int i = 0; i < n; i++)
             r += " " + name(13 * s + i);
         return r;
     }
 
-    /** Lays out piles 0, 1, 2...; the cards not named go face down under the stock. Cursor on 6. */
+    /**
+     * Lays out piles 0, 1, 2...; the cards not named go face down under the stock. Cursor on 6. The
+     * names are checked first, so a bad one fails the test with the old layout still in place.
+     */
     static void deal(int score, String... piles) {
+        byte[] pileOf = layout(piles);
         synchronized (g) {
             GameState s = g.state;
             for (int i = 0; i < 32; i++)
                 s.piles[i].clear();
-            // The trailing space lets contains(name + " ") match whole names only. A face-down
-            // "-Ts" also matches, so it is kept out of the stock.
-            String all = String.join(" ", piles) + " ";
+            // A card goes under the stock only if no pile names it, face up or face down.
             for (byte c = 0; c < 52; c++)
-                if (!all.contains(name(c) + " "))
+                if (pileOf[c] == -1)
                     put(s, 0, c, false);
             for (int p = 0; p < piles.length; p++)
-                for (String c : piles[p].trim().split(" +"))
-                    for (byte i = 0; i < 52 && !c.isEmpty(); i++)
-                        if (c.endsWith(name(i)))
-                            put(s, p, i, !c.startsWith("-"));
+                for (String c : cards(piles[p]))
+                    put(s, p, (byte) card(c), !c.startsWith("-"));
             m.board.clearHistory();
             g.autoMovesPaused = false;
             g.cursorPile = 6;
@@ -104,6 +108,39 @@
     static void put(GameState s, int p, byte c, boolean up) {
         s.piles[p].pushHead(s.cards, c);
         s.cards[c].faceUp = up;
+    }
+
+    /**
+     * For each card, the pile of deal() that names it, or -1. More than 32 piles, a name that is no
+     * card or a card named twice fails the test.
+     */
+    static byte[] layout(String... piles) {
+        assertTrue("at most 32 piles, got " + piles.length, piles.length <= 32);
+        byte[] pileOf = new byte[52];
+        Arrays.fill(pileOf, (byte) -1);
+        for (int p = 0; p < piles.length; p++)
+            for (String c : cards(piles[p])) {
+                int i = card(c);
+                assertTrue("no such card: \"" + c + "\" in pile " + p, i != -1);
+                assertEquals(name(i) + " named again in pile " + p, -1, pileOf[i]);
+                pileOf[i] = (byte) p;
+            }
+        return pileOf;
+    }
+
+    /** The names in one pile of deal(), none if it is blank. */
+    static String[] cards(String pile) {
+        String t = pile.trim();
+        return t.isEmpty() ? new String[0] : t.split(" +");
+    }
+
+    /** The card a name such as "Ts" or "-Ts" gives, or -1 if it names none. */
+    static int card(String c) {
+        String t = c.startsWith("-") ? c.substring(1) : c;
+        for (int i = 0; i < 52; i++)
+            if (name(i).equals(t))
+                return i;
+        return -1;
     }
 
     static void cursor(int p) {
@@ -330,4 +367,39 @@
         // score to 0.
         assertArrayEquals(new int[] { 10, 0 }, foundationAndBack(0));
     }
+
+    @Test
+    public void dealRefusesNamesThatAreNoCardOrComeTwice() {
+        deal(0, "", "", "", "", "", "", "9h", "Ts");
+        String stock = pile(0);
+        String[] tooMany = new String[33];
+        Arrays.fill(tooMany, "");
+        tooMany[32] = "9h";
+        // "X9h" and "--9h" end in a card's name but are none, and 9h may lie in one place only.
+        String[][] bad = { { "", "", "", "", "", "", "X9h" }, { "", "", "", "", "", "", "--9h" },
+            { "", "", "", "", "", "", "10h" }, { "", "", "", "", "", "", "9h", "-9h" },
+            { "", "", "", "", "", "", "9h 9h" }, tooMany };
+        for (String[] piles : bad) {
+            boolean refused = false;
+            try {
+                deal(0, piles);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(String.join("|", piles), refused);
+            // Nothing was laid out, so the last good deal is still on the table.
+            assertEquals("9h", pile(6));
+            assertEquals("Ts", pile(7));
+            assertEquals(stock, pile(0));
+        }
+        for (int[] a : new int[][] { { 0, 14 }, { 0, -1 }, { 4, 1 } }) {
+            boolean refused = false;
+            try {
+                suit(a[0], a[1]);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("suit(" + a[0] + ", " + a[1] + ")", refused);
+        }
+    }
 }
